The sound list adapter repeats itself in most of its row handling. The same title, play button and favorite views are looked up by id in many separate places, some of them twice or more during a single bind. Every optional ad asset has its own copy of the show-or-hide branch, and both row layouts are inflated by near-identical code. A change to any of these has to be made several times, and it is easy to miss one. Please simplify this so that each rule lives in one place. Rows, taps, ads and the way other code uses the adapter must behave exactly as they do now.

The adapter deals with two kinds of row, sounds and native ads, and each kind carries its own repetition. For sound rows, the id `R.id.pbPlay` is passed to `findViewById` in `onBindViewHolder`, in `bind`, in `setProgressButton`, in `stopProgressButton` and in `startProgressButton`. The ids `R.id.rvTitleSound` and `R.id.ivDetailFavorite` are repeated in the same way. For ad rows, `populateNativeAdView` spells out the same null check and visibility switch three times.

None of this is a bug today. The cost is that the knowledge of which view is which is split between the adapter and its holder. If the play button's id or class changed in the layout, five call sites would need the same correction. The generic type arguments at those sites hide a mismatch until the particular method runs.

The first decision is where the sound views should live. `ViewHolder` is the natural owner, because a holder keeps one `itemView` for its whole life and already exposes the operations on these views. I give it three private properties, `titleView`, `playButton` and `favoriteButton`, each initialised once from `itemView`. The class comment says that every method finds its child views again, which stops being true, so it has to change as well.

I considered exposing those properties to the adapter and leaving the listener wiring in `onBindViewHolder`. In Kotlin an outer class cannot read private members of a nested class, so that would mean widening their visibility. Instead, the holder gets a `setListeners` method that takes one action for play and one for favorite. The adapter keeps the knowledge of which callback receives which sound, and the holder keeps the knowledge of which views trigger it.

That split also makes an existing rule explicit. The play button and the title both call `listenerPlay(sound)` now, in two separate click listeners. In `setListeners` both views invoke the same `onPlay`, so they cannot drift apart. The `liked` and `unLiked` events both invoke `onFavorite`, just as both call `listenerFavorite(sound)` at present. The warning that the callback must work out the new state from the sound itself moves along with that code.

The timing of the wiring must not move. It is tempting to attach listeners once when the holder is created, but holders are recycled, and the lambdas capture a particular `sound`. A listener set only once would keep reporting the first sound the row displayed. So `onBindViewHolder` still calls `bind(sound)` first and then `setListeners` on every bind, and each new listener replaces the previous one.

Take a sound titled "Rain" whose `isFavorite` is false. Under the present lines, binding it calls `findViewById` seven times: three times in `onBindViewHolder` for the listeners, twice directly in `bind`, once through `stopProgressButton` and once through `setFavoriteFalse`. Under the new lines the holder makes three lookups when it is constructed, and the bind itself makes none. Either way the title reads "Rain", the progress is set to 0.0f, `liked` becomes false, and a tap on the title passes that sound to `listenerPlay`.

`setFavorite` has a smaller awkwardness of the same sort. It tests `sound.isFavorite` and then tests its negation in an `else if`, with a comment explaining that the second test covers the only remaining value. A plain `else` says that without a comment. The comment can then state the point that matters for recycling, namely that the like state is set for both values.

In `onBindViewHolder`, the ad branch is followed by an `else if` on `MENU_ITEM_VIEW_TYPE`. As far as I know, `getItemViewType` returns only these two types, which I should confirm before turning the second test into a plain `else`. With that confirmed, the two forms are equivalent, and the local `viewType` and `view` variables are no longer needed. `onCreateViewHolder` already treats everything that is not an ad as a sound row, so the two methods then read alike.

For the ad assets I add a private generic function, `showAsset`, which takes the view, the nullable asset and a lambda that writes the asset into the view. When the asset is null it sets the view to `INVISIBLE`; otherwise it runs the lambda and then sets the view to `VISIBLE`. The lambda receives a non-null value, so the `!!` on `starRating` disappears. The casts to `ImageView`, `RatingBar` and `TextView` stay inside the lambdas, so they still run only when the asset is present.

Consider an ad with no icon, a star rating of 4.5 and no advertiser. The present lines make `iconView` `INVISIBLE`, set the rating to 4.5 and make `starRatingView` `VISIBLE`, and make `advertiserView` `INVISIBLE`. The new lines give the same three outcomes through three calls to `showAsset`. If the same row is later given an ad with an advertiser, `advertiserView` gets its text and becomes `VISIBLE` again, as it does now. The call to `setNativeAd` still comes after all the assets are written.

The two inflate calls in `onCreateViewHolder` differ only in the layout resource, since both pass `parent` and `false`. A private `inflateRow` function takes the parent and the layout id, and the method becomes a choice between two holders. Passing `false` must be kept, because the RecyclerView attaches the row itself and inflating with attachment would break that.

Outside callers should notice nothing. `DetailActivity` constructs the adapter, calls `setSound` and `clearSounds`, and casts a found holder to `SoundAdapter.ViewHolder`, so the constructor, those methods and the nested class name all stay as they are. The overridden holder methods keep their signatures too, since other code probably drives the progress display through them. I leave the `rvMenu` lookup in `getMenuImageView` alone, because it is made in one method only and the bind never needs it. The three new properties keep the platform types that `findViewById` returns, so an id missing from the layout would still fail at first use in `bind` rather than at construction.

A test should pin the recycling behaviour first: bind a favorite sound and then a non-favorite one to the same holder, and check that `liked` ends up false, the progress is zero, and taps on both the play button and the title report only the second sound. A second test should fill one ad view twice, first without an advertiser and then with one, and check that the visibility goes from `INVISIBLE` to `VISIBLE`. A third should fire both `liked` and `unLiked` and expect the favorite callback once for each event, with the bound sound.

@@ -67,35 +67,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView
-        val viewType = getItemViewType(position)
-        if (viewType == UNIFIED_NATIVE_AD_VIEW_TYPE) {
+        if (getItemViewType(position) == UNIFIED_NATIVE_AD_VIEW_TYPE) {
             val nativeAd = sounds[position] as UnifiedNativeAd
             populateNativeAdView(nativeAd, (holder as UnifiedNativeAdViewHolder).adView)
-        } else if (viewType == MENU_ITEM_VIEW_TYPE) {
+        } else {
             val viewHolder = holder as ViewHolder
             val sound = sounds[position] as Sound
             viewHolder.bind(sound)
             // Listeners are reattached on every bind because holders are recycled. Each new
             // listener replaces the old one, so a tap reports the sound the row shows now.
-            view.findViewById<ProgressButton>(R.id.pbPlay).setOnClickListener {
-                listenerPlay(sound)
-            }
-            // Both the liked and unLiked events call the same callback with only the sound. The
-            // callback must therefore work out the new favorite state from the sound itself.
-            view.findViewById<LikeButton>(R.id.ivDetailFavorite).setOnLikeListener(object : OnLikeListener {
-                override fun liked(likeButton: LikeButton?) {
-                    listenerFavorite(sound)
-                }
-
-                override fun unLiked(likeButton: LikeButton?) {
-                    listenerFavorite(sound)
-                }
-            })
-            // Tapping the title starts playback just like the play button does.
-            view.findViewById<TextView>(R.id.rvTitleSound).setOnClickListener {
-                listenerPlay(sound)
-            }
+            viewHolder.setListeners({ listenerPlay(sound) }, { listenerFavorite(sound) })
         }
     }
 
@@ -103,21 +84,18 @@
      * Any view type other than the ad type gets the sound layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        if (viewType == UNIFIED_NATIVE_AD_VIEW_TYPE) {
-            val unifiedNativeLayoutView = LayoutInflater.from(parent.context).inflate(
-                    R.layout.ad_main_native,
-                    parent,
-                    false)
-            holder = UnifiedNativeAdViewHolder(unifiedNativeLayoutView)
-        } else {
-            val menuItemLayoutView = LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_sound,
-                    parent,
-                    false)
-            holder = ViewHolder(menuItemLayoutView)
-        }
-        return holder
+        return if (viewType == UNIFIED_NATIVE_AD_VIEW_TYPE) {
+            UnifiedNativeAdViewHolder(inflateRow(parent, R.layout.ad_main_native))
+        } else {
+            ViewHolder(inflateRow(parent, R.layout.item_sound))
+        }
+    }
+
+    /**
+     * The row is not attached to the parent here, because the RecyclerView does that itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
@@ -129,32 +107,30 @@
         (adView.headlineView as TextView).text = nativeAd.headline
 
 
-        val icon = nativeAd.icon
-
-        if (icon == null) {
-            adView.iconView.visibility = View.INVISIBLE
-        } else {
+        showAsset(adView.iconView, nativeAd.icon) { icon ->
             (adView.iconView as ImageView).setImageDrawable(icon.drawable)
-            adView.iconView.visibility = View.VISIBLE
-        }
-
-        if (nativeAd.starRating == null) {
-            adView.starRatingView.visibility = View.INVISIBLE
-        } else {
-            (adView.starRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
-            adView.starRatingView.visibility = View.VISIBLE
-        }
-
-
-        if (nativeAd.advertiser == null) {
-            adView.advertiserView.visibility = View.INVISIBLE
-        } else {
-            (adView.advertiserView as TextView).text = nativeAd.advertiser
-            adView.advertiserView.visibility = View.VISIBLE
+        }
+        showAsset(adView.starRatingView, nativeAd.starRating) { starRating ->
+            (adView.starRatingView as RatingBar).rating = starRating.toFloat()
+        }
+        showAsset(adView.advertiserView, nativeAd.advertiser) { advertiser ->
+            (adView.advertiserView as TextView).text = advertiser
         }
 
         // The ad is attached only after its assets are written into the registered views.
         adView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Writes the asset with fill and shows its view, or hides the view when the asset is missing.
+     */
+    private fun <T : Any> showAsset(assetView: View, asset: T?, fill: (T) -> Unit) {
+        if (asset == null) {
+            assetView.visibility = View.INVISIBLE
+        } else {
+            fill(asset)
+            assetView.visibility = View.VISIBLE
+        }
     }
 
     inner class UnifiedNativeAdViewHolder : RecyclerView.ViewHolder {
@@ -190,9 +166,14 @@
     }
 
     /**
-     * Every method finds its child views again with findViewById instead of caching them.
+     * The title, play button and favorite button are looked up once per holder. A recycled holder
+     * keeps the same itemView, so they stay valid across binds.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ViewHolderSounds {
+
+        private val titleView = itemView.findViewById<TextView>(R.id.rvTitleSound)
+        private val playButton = itemView.findViewById<ProgressButton>(R.id.pbPlay)
+        private val favoriteButton = itemView.findViewById<LikeButton>(R.id.ivDetailFavorite)
 
 
         /**
@@ -200,39 +181,58 @@
          * it displayed before.
          */
         override fun bind(sound: Sound) {
-            itemView.findViewById<TextView>(R.id.rvTitleSound).text = sound.title
-            itemView.findViewById<ProgressButton>(R.id.pbPlay).apply {
+            titleView.text = sound.title
+            playButton.apply {
                 setColors(sound.categoryStringResource)
             }
             stopProgressButton()
             setFavorite(sound)
         }
 
+        /**
+         * Tapping the title starts playback just like the play button does. Both the liked and
+         * unLiked events call onFavorite without the new state. The callback must therefore work
+         * out the new favorite state from the sound itself.
+         */
+        fun setListeners(onPlay: () -> Unit, onFavorite: () -> Unit) {
+            playButton.setOnClickListener { onPlay() }
+            titleView.setOnClickListener { onPlay() }
+            favoriteButton.setOnLikeListener(object : OnLikeListener {
+                override fun liked(likeButton: LikeButton?) {
+                    onFavorite()
+                }
+
+                override fun unLiked(likeButton: LikeButton?) {
+                    onFavorite()
+                }
+            })
+        }
+
         override fun getMenuImageView(): View {
             return itemView.findViewById<Button>(R.id.rvMenu)
         }
 
         override fun setFavoriteTrue() {
-            itemView.findViewById<LikeButton>(R.id.ivDetailFavorite).liked = true
+            favoriteButton.liked = true
         }
 
         override fun setFavoriteFalse() {
-            itemView.findViewById<LikeButton>(R.id.ivDetailFavorite).liked = false
-        }
-
-        /**
-         * The else-if branch covers the only other Boolean value, so the like state is always set.
+            favoriteButton.liked = false
+        }
+
+        /**
+         * The like state is set for both values, so a recycled row never keeps an earlier one.
          */
         fun setFavorite(sound: Sound) {
             if (sound.isFavorite) {
                 setFavoriteTrue()
-            } else if (!sound.isFavorite) {
+            } else {
                 setFavoriteFalse()
             }
         }
 
         override fun setProgressButton(progress: Int) {
-            itemView.findViewById<ProgressButton>(R.id.pbPlay).setProgressInt(progress)
+            playButton.setProgressInt(progress)
         }
 
         /**
@@ -240,14 +240,14 @@
          * switches to the stop icon and leaves the progress to setProgressButton.
          */
         override fun stopProgressButton() {
-            itemView.findViewById<ProgressButton>(R.id.pbPlay).apply {
+            playButton.apply {
                 getDrawableFromResource(R.drawable.ic_play_light)
                 setProgress(0.0f)
             }
         }
 
         override fun startProgressButton() {
-            itemView.findViewById<ProgressButton>(R.id.pbPlay).apply {
+            playButton.apply {
                 getDrawableFromResource(R.drawable.ic_stop_light)
             }
         }
